The car grid accepts whatever the first touch event reports, without checking it. If that event is a cancelled gesture or an outside touch, or if its coordinates fall past an edge of the grid, the component still stores the point, sends it to the caller and closes. The result can be a point that is negative or larger than the grid, and the location picked from it may not match any spot on the car. Only events that are real touches on the grid should record a point, and every stored point should lie on the grid.

Today onTouch records a point on the first event it receives while captured is false. It does not look at the event's action, so a down, a move, an up, a cancel or an outside report are all treated the same way. It reads getX and getY, truncates each to an int and writes it into the pebble's "x" and "y" and into the grid. It then sets captured and starts the thread that hands the pebble to resPeb and destroys the component after 500 ms. Because captured is never cleared, that first event decides the answer for good.

The weakness is that nothing stops this value from lying outside the grid. Android reports touch coordinates as floats relative to the view, and they are not limited to the view's size. A gesture near an edge can give a coordinate just below zero, or one equal to or past the width or height. A cancel event and an outside event are not touches on the grid at all, and their coordinates have no meaning for the point. These cases are probably rare, but when one happens it is final. The component closes half a second later, and the caller's setLocation gets a point that does not match any cell of the car grid.

Two rules cover the problem. An event only counts if its masked action is ACTION_DOWN, ACTION_MOVE or ACTION_UP. Any other action, including ACTION_CANCEL, ACTION_OUTSIDE and the pointer actions, leaves captured false and changes nothing, so a later real touch can still set the point. If an event does count, each coordinate is truncated as it is now and then kept within 0 to size minus 1 of the view that received the touch. I put these in two small static helpers, isGridTouch and clampToView, so that the condition in onTouch stays one readable line.

For the action I use getActionMasked rather than getAction. With getAction, pointer index bits can be mixed into the value, and then an equality test against ACTION_POINTER_DOWN could fail for a real touch. I keep move and up as valid actions and do not accept down alone. The component has always taken the first usable event, and I do not want to change the point a normal tap records. With a down followed by an up, the down still wins exactly as before.

Another fix would be to throw away a touch that falls outside the grid instead of clamping it. I decided against that. A user who touches the very edge of the car clearly meant the edge. Ignoring the touch would make the screen seem unresponsive, and the component gives no other way to pick a point. Clamping keeps the user's intent and still guarantees a valid point. For cancel and outside events there is no intended point, so ignoring them is the only sensible choice.

For the size I use the view passed to onTouch, not carGrid. The listener is set on carGrid in wInitEvents, so the two are the same object. Using view calls getWidth and getHeight through the plain View type, and I do not need to rely on anything else CarGridViewComponent offers. A view that is dispatching touches has been laid out, so its size should be positive. I still make clampToView treat a size of zero or less as unknown. In that case it only stops the value from going negative and does not clamp it to minus one, which would be worse than the raw value.

The two clamped values are computed once, kept in local variables and then used both for the pebble and for carGrid.x and carGrid.y. Before, each write called getX or getY again. The values matched, but only because the same cast ran twice. Now the stored point and the drawn marker come from one computation and cannot drift apart. The comment about truncation stays, and I extend it to describe the edge behaviour. Here is an example for a grid 400 wide and 300 high. A touch reported at (412.6, 120.8) is stored today as (412, 120). With the new rule it becomes (399, 120). A touch at (-2.4, 50.0) is stored today as (-2, 50) and will be stored as (0, 50), because the truncation gives -2 and the clamp raises it to 0.

A cancel with coordinates (37.0, 40.0) arriving while nothing is captured would today store (37, 40) and close the component. After the change it is ignored, captured stays false, and the next down on the grid decides the point. Events after capture behave as before, since the captured check still comes first. onTouch still returns true for every event, ignored ones included. I keep that on purpose: returning false for an ignored down would stop the view from getting the rest of the gesture. I reword the comment on the return so that it mentions ignored events.

wStart still copies the stored "x" and "y" into the grid without clamping. At that point the view has probably not been measured yet, so a clamp there could only act on negative values. I cannot tell whether callers use a negative stored value to mean something, such as no point yet. I leave that path unchanged. The task is about what a touch may record, not about what a caller passes in.

Several comments become false or incomplete, and I fix them. The comment at the top of the file says the component accepts one touch. It now has to say that only a touch on the grid counts and that the point is kept inside the grid. The class Javadoc and the comment on captured get the same narrowing, because captured is now set only by an accepted event. The run method, the delay, resPeb's default and the destroy step stay as they are.

Callers see no change in API. resPeb keeps its name and type, and FitmentSpecsStep still assigns it the same way. The pebble keys "x" and "y" and their int format are unchanged, so saved data and setLocation keep working. The only difference a caller can notice is that the point it receives is always within the grid's pixel bounds, and that it is never produced by a cancelled or outside event.

A test should build a component with a laid-out grid of known size and send it synthetic MotionEvents. A down at an interior point should store the truncated values exactly, as before. A down past the right edge should store width minus 1, and a negative coordinate should store 0. A cancel or an outside event first should leave captured false and the pebble unchanged, and a following down should then be recorded. A second down after capture should still change nothing. A unit test of clampToView with size zero should show that only negative values are changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the car grid with the point stored in the state pebble's "x" and "y". The component
- * accepts one touch: the touch coordinates are written into the pebble and the grid, and the grid
- * is redrawn. A background thread then waits 500 ms and, on the UI thread, hands the pebble to
- * resPeb and destroys the component. The captured flag makes every later touch do nothing.
+ * accepts one touch on the grid: a down, move or up event. Cancelled gestures and outside touches
+ * are ignored. The touch coordinates are kept within the grid's bounds, written into the pebble and
+ * the grid, and the grid is redrawn. A background thread then waits 500 ms and, on the UI thread,
+ * hands the pebble to resPeb and destroys the component. The captured flag makes every later touch
+ * do nothing.
  */
 package minenix.fitmentmanager.jobcard.jobcard_view_steps;
 
@@ -19,13 +21,14 @@
 import za.co.minenix.pebble.data.PInt;
 
 /**
- * Lets the user mark a point on the car grid and reports it through {@link #resPeb}.
+ * Lets the user mark a point inside the car grid and reports it through {@link #resPeb}.
  */
 public class JobCardStepCarGrid extends Component<FPebble> implements View.OnTouchListener, Runnable {
 
     CarGridViewComponent carGrid;
     /**
-     * Set on the first touch and never cleared, so only one point is ever recorded.
+     * Set on the first accepted touch on the grid and never cleared, so only one point is ever
+     * recorded. Ignored events such as a cancelled gesture leave it unset.
      */
     boolean captured;
 
@@ -71,18 +74,32 @@
         this.carGrid.setOnTouchListener(this);
     }
 
+    /**
+     * Only the actions of a real touch on the grid may record a point. A cancelled gesture or a
+     * touch reported outside the view carries coordinates that are not on the grid.
+     */
+    private static boolean isGridTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         MainActivity.tryCatch(() -> {
-            if (captured == false) {
+            if (captured == false && isGridTouch(motionEvent)) {
                 PInt x = this.wState.getPebble().getValueInt("x");
                 PInt y = this.wState.getPebble().getValueInt("y");
                 // Touch coordinates are floats in view pixels and are truncated to ints, so 120.8
-                // is stored as 120.
-                x.setValue((int) motionEvent.getX());
-                y.setValue((int) motionEvent.getY());
-                this.carGrid.x = (int) motionEvent.getX();
-                this.carGrid.y = (int) motionEvent.getY();
+                // is stored as 120. A point past an edge of the grid is moved onto that edge, so
+                // -2.4 is stored as 0 and a value at or past the width is stored as width - 1.
+                int touchX = clampToView(motionEvent.getX(), view.getWidth());
+                int touchY = clampToView(motionEvent.getY(), view.getHeight());
+                x.setValue(touchX);
+                y.setValue(touchY);
+                this.carGrid.x = touchX;
+                this.carGrid.y = touchY;
                 this.carGrid.invalidate();
                 captured = true;
                 // The delayed callback runs on a new thread so that the touch handler returns at
@@ -90,7 +107,8 @@
                 new Thread(this).start();
             }
         });
-        // Returning true consumes every touch event, including those after the first.
+        // Returning true consumes every touch event, including ignored ones and those after the
+        // first.
         return true;
     }
 
@@ -110,4 +128,20 @@
             });
         });
     }
+
+    /**
+     * Truncates a touch coordinate and limits it to the range 0..size-1 of the grid view. A size of
+     * zero or less means the view has not been measured yet, and the value is then only kept from
+     * going negative.
+     */
+    private static int clampToView(float value, int size) {
+        int result = (int) value;
+        if (result < 0) {
+            result = 0;
+        }
+        if (size > 0 && result > size - 1) {
+            result = size - 1;
+        }
+        return result;
+    }
 }
